The battery screen shows an almost empty battery just as it shows a full one: apart from the icon and the figure, nothing marks 20% or 0% as needing attention, so it is easily missed. Make the percentage stand out in red whenever the charge is 20% or lower, and return it to its usual colour once the charge is higher. This must hold both when the screen is redrawn from the stored level and when a new level arrives from the device. Icons, percentages and the handling of unknown levels stay as they are.

The screen draws the battery level in two places. The redraw path switches on Constant.INIT_BATTERY once Constant.IS_INIT is true, and the receive path switches on the second byte of a two-byte 0x84 packet. Both set the icon in the top bar, the larger icon and the percentage text, and neither does anything special for the bottom of the range.

So the need is plain from the code. Level 5 writes "20%" and level 6 writes "0%" with exactly the same calls that level 1 uses for "100%". The images come from Constant.STATEICON and Constant.BATTERYICON and may well look emptier, but the figure in tvBattery, the part a person actually reads, keeps one colour from full to flat. Somebody who glances at the screen gets no hint that the device is about to stop.

The smallest useful signal is the colour of that figure. A toast would be the other obvious choice, since messages of that sort are common on Android, but it would need a new translated text, and it would need a rule for how often it may appear when the device repeats the same level. A colour is a state rather than an event: it can be set again as often as packets arrive without bothering anyone, and it stays for as long as the condition does.

The threshold needs care because the scale runs backwards. Level 1 is 100% and level 6 is 0%, so a low charge is a high number. The condition is therefore level >= 5, which covers 20% and 0% and leaves 40% at level 4 alone. I want that inversion written down next to the constant, because a later reader could easily take "low" to mean a small number and turn the comparison round.

Where to put the rule matters more than the rule itself. I could put a colour call into each of the twelve existing cases, six per switch, but the receive path already carries a comment saying its mapping must match the redraw path and that both must change together. Stretching that obligation to a third property makes it easier to break. If only one side learned the rule, a live packet could turn the figure red and the next redraw could leave a wrong colour behind, or the reverse.

So I give the drawing one home, a private showBatteryLevel that takes the level, and let both paths call it. The six cases differ only in an index and a text, and the index is always the level minus one, so a small array of six percentage strings replaces them. The icon arrays are indexed the same way as before: level 4 still uses index 3 and "40%". The warning comment about keeping two mappings in step then has nothing left to describe, and it goes.

Turning the colour back is the part that is easy to forget. Once the figure has been painted red, nothing else restores it, so a device that goes from 20% to 80% after charging would keep a red "80%". The method therefore always sets a colour, the warning one or the normal one. I do not want to guess the normal one in code, since it belongs to the layout or theme, so I read the text colours from tvBattery while the views are being set up, before the first redraw can touch them.

I keep them as the ColorStateList that getTextColors returns instead of a single integer. That way, if the view has separate colours for different states, they come back whole. For the warning itself Color.RED from the platform is enough. A project colour resource would be the tidier long-term home, but it would have to be created outside this class, and the behaviour does not depend on it.

Unknown levels must keep behaving as they do today. In the redraw path, a stored value outside 1 to 6 matches no case, so the images and text stay put. The shared method returns early for such a value, which leaves the images, the text and now the colour alone. That early return also matters for safety: without it a stored 0 would become index -1 and throw, where the present switch simply does nothing.

The receive path has a second duty, because it stores the level as well as drawing it. Today an unlisted second byte leaves Constant.INIT_BATTERY unchanged, so the range check has to come before the assignment and not only inside the drawing method. I use one isBatteryLevel check for both. Java bytes are signed, so a second byte of 0x85 reads as -123 and fails the lower bound, just as it matches no case now. The requirement that the packet be exactly two bytes long also stays.

Take the packet 0x84, 0x05. Under the present lines it stores 5, picks index 4 from both icon arrays and writes "20%" in whatever colour the text already has. Under the new lines it stores 5, picks the same index 4, writes the same "20%" and paints it red. If the next packet is 0x84, 0x02, the present lines store 2 and write "80%" with index 1; the new lines do the same and put the text back to the colours captured at setup.

The redraw path gives the matching picture. With Constant.IS_INIT true and a stored level of 6, today it picks index 5 and writes "0%" in the ordinary colour; afterwards it writes the same text in red. With a stored level of 4 the result is index 3 and "40%" in the normal colour, before and after. With a stored level of 0 nothing in the battery area changes in either version. The call stays inside the synced branch, so I do not start drawing a level where none was drawn before.

For whoever opens this screen nothing changes: FunctionActivity and PowerControlActivity start it with an intent, and neither the intent nor the stored values take on a new meaning. Constant.INIT_BATTERY is assigned from a byte instead of from literals, which assumes it is an int; it is probably one, given how it is switched on and assigned, and a build settles the question at once.

A test should pin the border and the way back. Levels 4 and 5 on both paths show that the change of colour falls between 40% and 20%. Going from 5 to 2 shows that the original colours return. A two-byte packet with level 0 or 7, sent while "20%" is showing, should leave the stored level, the text and the red colour as they were. Checking all six levels for index and text once is also worthwhile, since a single table now decides them for both paths and a slip there would show everywhere.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +20,20 @@
 import com.ralrirex.normalLib.DeviceBean;
 
 public class BatteryActivity extends BaseBindingActivity<ActivityBatteryBinding> implements BLECallback {
+    // Percentage for each battery level; level 1 (full) is at index 0, level 6 (empty) at index 5.
+    private static final String[] BATTERY_TEXT = {"100%", "80%", "60%", "40%", "20%", "0%"};
+    // Levels count downwards in charge, so this level (20%) and every higher number is low.
+    private static final int LOW_BATTERY_LEVEL = 5;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
     private ImageView ivBattery,ivBlue;
     private BLECallbackItem mBleCallback;
     private String btAddr;
     private static Handler mHandler = new Handler();
     private ProgressDialog progressDialog = null;
     private ConnRunnable connRunnable;
+    // Text colours of the percentage as the layout defines them, used whenever the charge is not low.
+    private ColorStateList normalBatteryColors;
 
     @Override
     public int getLayoutId() {
@@ -34,6 +44,8 @@
     public void initView() {
         ivBattery = mDataBing.llTop.findViewById(R.id.iv_battery);
         ivBlue = mDataBing.llTop.findViewById(R.id.iv_blue);
+        // Read before the first initData, which may already draw the percentage in the low colour.
+        normalBatteryColors = mDataBing.tvBattery.getTextColors();
         btAddr = getIntent().getStringExtra("btAddr");
         mBleCallback = new BLECallbackItem(BatteryActivity.this, mHandler);
         if (BLEDeviceManager.getInstance()!=null){
@@ -116,39 +128,7 @@
         if (Constant.IS_INIT) {
             //已同步
             ivBattery.setVisibility(View.VISIBLE);
-            // Values outside 1..6 leave the previous images and text in place.
-            switch (Constant.INIT_BATTERY) {
-                case 1:
-                    ivBattery.setImageResource(Constant.STATEICON[0]);
-                    mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[0]);
-                    mDataBing.tvBattery.setText("100%");
-                    break;
-                case 2:
-                    ivBattery.setImageResource(Constant.STATEICON[1]);
-                    mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[1]);
-                    mDataBing.tvBattery.setText("80%");
-                    break;
-                case 3:
-                    ivBattery.setImageResource(Constant.STATEICON[2]);
-                    mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[2]);
-                    mDataBing.tvBattery.setText("60%");
-                    break;
-                case 4:
-                    ivBattery.setImageResource(Constant.STATEICON[3]);
-                    mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[3]);
-                    mDataBing.tvBattery.setText("40%");
-                    break;
-                case 5:
-                    ivBattery.setImageResource(Constant.STATEICON[4]);
-                    mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[4]);
-                    mDataBing.tvBattery.setText("20%");
-                    break;
-                case 6:
-                    ivBattery.setImageResource(Constant.STATEICON[5]);
-                    mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[5]);
-                    mDataBing.tvBattery.setText("0%");
-                    break;
-            }
+            showBatteryLevel(Constant.INIT_BATTERY);
             switch (Constant.INIT_WORK_MODE){
                 case 1:
                     mDataBing.llTop.findViewById(R.id.iv_alarm).setVisibility(View.GONE);
@@ -172,6 +152,32 @@
     }
 
 
+    private boolean isBatteryLevel(int level) {
+        return level >= 1 && level <= BATTERY_TEXT.length;
+    }
+
+    /**
+     * Draws one battery level in the top bar and the battery area. Level 1..6 goes to icon index
+     * 0..5 and 100% down to 0% in 20% steps; for example, level 4 gives index 3 and "40%".
+     * A low charge is shown by drawing the percentage in LOW_BATTERY_COLOR.
+     */
+    private void showBatteryLevel(int level) {
+        // Values outside 1..6 leave the previous images, text and colour in place.
+        if (!isBatteryLevel(level)) {
+            return;
+        }
+        int index = level - 1;
+        ivBattery.setImageResource(Constant.STATEICON[index]);
+        mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[index]);
+        mDataBing.tvBattery.setText(BATTERY_TEXT[index]);
+        // The colour is set on every call, so it also goes back to normal after charging.
+        if (level >= LOW_BATTERY_LEVEL) {
+            mDataBing.tvBattery.setTextColor(LOW_BATTERY_COLOR);
+        } else {
+            mDataBing.tvBattery.setTextColor(normalBatteryColors);
+        }
+    }
+
     //创建ProgressDialog
     private void initProgressDialog(Context mContext, String content) {
         // The dialog cannot be cancelled by the user; only a timeout, a data packet or a new
@@ -289,49 +295,12 @@
                     }
                 }
                 break;
-            // This must use the same mapping as initData: level 1..6 goes to icon index 0..5 and
-            // 100% down to 0% in 20% steps. For example, level 4 gives index 3 and "40%". Change
-            // both places together.
+            // The level is checked before it is stored, so a second byte outside 1..6 changes
+            // neither the stored value nor the screen.
             case (byte) 0x84://电池电量
-                if (srcdata.length == 2) {
-                    switch (srcdata[1]) {
-                        case 1:
-                            Constant.INIT_BATTERY = 1;
-                            ivBattery.setImageResource(Constant.STATEICON[0]);
-                            mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[0]);
-                            mDataBing.tvBattery.setText("100%");
-                            break;
-                        case 2:
-                            Constant.INIT_BATTERY = 2;
-                            ivBattery.setImageResource(Constant.STATEICON[1]);
-                            mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[1]);
-                            mDataBing.tvBattery.setText("80%");
-                            break;
-                        case 3:
-                            Constant.INIT_BATTERY = 3;
-                            ivBattery.setImageResource(Constant.STATEICON[2]);
-                            mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[2]);
-                            mDataBing.tvBattery.setText("60%");
-                            break;
-                        case 4:
-                            Constant.INIT_BATTERY = 4;
-                            ivBattery.setImageResource(Constant.STATEICON[3]);
-                            mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[3]);
-                            mDataBing.tvBattery.setText("40%");
-                            break;
-                        case 5:
-                            Constant.INIT_BATTERY = 5;
-                            ivBattery.setImageResource(Constant.STATEICON[4]);
-                            mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[4]);
-                            mDataBing.tvBattery.setText("20%");
-                            break;
-                        case 6:
-                            Constant.INIT_BATTERY = 6;
-                            ivBattery.setImageResource(Constant.STATEICON[5]);
-                            mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[5]);
-                            mDataBing.tvBattery.setText("0%");
-                            break;
-                    }
+                if (srcdata.length == 2 && isBatteryLevel(srcdata[1])) {
+                    Constant.INIT_BATTERY = srcdata[1];
+                    showBatteryLevel(Constant.INIT_BATTERY);
                 }
                 break;
             // Power control and laser mode are only stored in Constant; this screen draws nothing
